LayerBackdropElement is harder to read than its small job warrants. The drawer is already rejected when null at construction, yet later methods check it again or compare it as if it could be missing, and the update step juggles two near-identical local names for the old and new drawer. Make it clear that the drawer's presence is settled once, at construction, and make the hand-over from one drawer to another easy to follow. Equality results, the inspector entry, the clearing of the old drawer's coordinates and the unconditional redraw must all stay as they are.

The constructor calls getClass on the drawer before storing it, so a null drawer throws a NullPointerException and no element ever comes to exist with one. The field is final, so that single check holds for the element's whole life. The rest of the class does not trust it: create copies the field to a local and checks it again, update checks it again just before assigning it to the node, and equals goes through a null-tolerant comparison written with its full package name.

The cost is in reading, not in behaviour. Someone looking at update has to wonder how the element's drawer could be null at that point, particularly as the check sits after the old drawer's coordinatesState has already been set to null. That would be a poor moment to fail, but it cannot fail there. The names make it worse: the local called backdrop is the node's old drawer, while this.backdrop, the new one, goes into a local called layerDrawer.

I keep the constructor's check exactly as it is and put a comment on it saying that the other methods depend on it. Replacing it with a library null check would work too, but it would bring in an import and gain nothing. In create the node then takes this.backdrop directly. In update the old drawer is held in a local called previous, and the new one is always written this.backdrop, so the comparison and the assignment read as a hand-over from one to the other.

Two of the getClass calls concern arguments and not the drawer: the one on inspectorInfo and the one on the cast node. Both are followed at once by a use of the same reference. Passing null to inspectableProperties throws a NullPointerException at getClass today, and will throw one at setName instead; passing null to update will throw at the read of the node's backdrop field. Nothing happens between the old check and the new point of failure, so only the detail text the runtime may attach to the exception can differ.

For equals, areEqual with a non-null left side comes down to calling equals on it, so calling this.backdrop.equals directly gives the same answer. I keep the identity shortcut at the top, because dropping it would make an element's equality with itself rest on the drawer's own equals. Splitting the type test from the comparison also gets rid of a very long line. With other as null or as some unrelated object, the type test is false both before and after, and the result is false.

Take a node holding drawer A and an element holding drawer B. Today update sees two different references, sets A's coordinatesState to null, gives the node B and requests a redraw. The new lines do the same in the same order, with previous being A. If the node already holds B, the comparison is false, B's coordinates are left alone and the redraw is still requested, as it is now.

I considered sharing the assignment between create and update, since both place the element's drawer on a node. But a fresh node probably has no earlier drawer to clear, so a shared helper would need a null branch for that case, which is just the sort of doubt I am trying to take out. The reference comparison in update also has to stay a reference comparison: two drawers that are equal but distinct would each have their own coordinatesState, and switching to equals could leave the node on the old one.

The class comment describes the getClass calls as mere fail-fast checks, in the plural, which stops being accurate, so it has to state the new rule instead. A test worth having would pin that constructing with null throws, that update from A to B clears A and leaves the node on B, and that update with the same drawer does not clear its coordinates. The first needs no node at all; the others probably need a node attached to a layout because of the redraw request.

@@ -2,7 +2,8 @@
  * Modifier element that attaches a LayerBackdropNode carrying one LayerDrawer. create builds a
  * node holding this element's drawer. equals and hashCode depend only on that drawer, so two
  * elements with equal drawers count as the same. update moves an existing node to this element's
- * drawer and then requests a redraw. The getClass calls only fail fast on a null reference.
+ * drawer and then requests a redraw. The getClass call in the constructor rejects a null drawer;
+ * the field is final, so every other method relies on the drawer being present.
  */
 package unnamed;
 
@@ -16,16 +17,15 @@
 
     public LayerBackdropElement(LayerDrawer layerDrawer) {
         super();
+        // The only null check on the drawer: the field is final and the other methods rely on it.
         layerDrawer.getClass();
         this.backdrop = layerDrawer;
     }
 
     @Override
     public final Modifier.Node create() {
-        LayerDrawer backdrop = this.backdrop;
-        backdrop.getClass();
         LayerBackdropNode layerBackdropNode = new LayerBackdropNode();
-        layerBackdropNode.backdrop = backdrop;
+        layerBackdropNode.backdrop = this.backdrop;
         return layerBackdropNode;
     }
 
@@ -34,7 +34,10 @@
         if (this == other) {
             return true;
         }
-        return (other instanceof LayerBackdropElement) && kotlin.jvm.internal.Intrinsics.areEqual(this.backdrop, ((LayerBackdropElement) other).backdrop);
+        if (!(other instanceof LayerBackdropElement)) {
+            return false;
+        }
+        return this.backdrop.equals(((LayerBackdropElement) other).backdrop);
     }
 
     @Override
@@ -44,7 +47,6 @@
 
     @Override
     public final void inspectableProperties(InspectorInfo inspectorInfo) {
-        inspectorInfo.getClass();
         inspectorInfo.setName("layerBackdrop");
         inspectorInfo.getProperties().set("backdrop", this.backdrop);
     }
@@ -52,15 +54,12 @@
     @Override
     public final void update(Modifier.Node node) {
         LayerBackdropNode layerBackdropNode = (LayerBackdropNode) node;
-        layerBackdropNode.getClass();
-        LayerDrawer backdrop = layerBackdropNode.backdrop;
-        LayerDrawer layerDrawer = this.backdrop;
-        // Compared by reference: when the node still holds a different drawer, that drawer's
-        // coordinatesState is set to null before the node switches to the new one.
-        if (backdrop != layerDrawer) {
-            backdrop.coordinatesState.setValue(null);
-            layerDrawer.getClass();
-            layerBackdropNode.backdrop = layerDrawer;
+        LayerDrawer previous = layerBackdropNode.backdrop;
+        // Compared by reference: when the node still holds a different drawer, the previous
+        // drawer's coordinatesState is set to null before the node switches to this element's.
+        if (previous != this.backdrop) {
+            previous.coordinatesState.setValue(null);
+            layerBackdropNode.backdrop = this.backdrop;
         }
         // The redraw is requested even when the drawer did not change.
         DrawModifierNodeKt.invalidateDraw(layerBackdropNode);
